When the odd-even bet reply cannot be read, or it reports failure without a message, the loading dialog closes and the user sees nothing at all. They cannot tell whether the bet was placed. Every such reply should end with a short toast telling them it did not go through.

The success path of `onResponse` parses the reply with `JSONObject` and `getString`. Any reply that is not valid JSON throws `JSONException`, and so does a reply missing `active`, `session` or `success`. The catch block only prints the stack trace and dismisses `loadingDialog`, which `onResponse` has already dismissed. The failure branch has the same gap. It reads `msg` through `getString`, and the comment above it admits that a missing key produces no toast. In both cases the spinner vanishes and nothing tells the user whether the bet was placed. The error listener does show a message, so the silent path is only the one where the server answered.

I see two holes, so I fix them in two places. In the failure branch I read `msg` with `optString` and trim it. If it comes back empty, I show a fixed fallback saying the bet could not be placed, so a real server message still wins. In the catch block I keep the stack trace and the second dismiss, and add a toast saying the reply could not be read. I could have wrapped each `getString` in `has` checks, but the single catch already collects every parse failure, so one message there covers them all without restructuring the session and active checks.

The `nosession`, disabled-account and expired-session branches all return before reaching either spot, so their toasts and navigation stay exactly as they are. A `msg` holding JSON null still reads as the text "null" under `optString`, just as it did with `getString`. A test should pin both new paths. It should also check that a normal failure still shows the server's own text.

Take a reply with a matching session, `"active":"1"` and `"success":"0"`, but no `msg`. Today `getString("msg")` throws and no toast appears. Afterwards the user sees "Bet could not be placed, please try again". Take an HTML error page returned with a 200 status. Today the `JSONObject` constructor throws and the screen stays silent. Afterwards the user sees "Could not read the server reply, please try again". A reply with `"msg":"Insufficient balance"` shows that same text before and after.

@@ -94,12 +94,19 @@
                 oddEven.finish();
                 return;
             }
-            // A missing msg key throws here and is caught below, in which case no toast appears.
-            Toast.makeText(oddEven.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            // A missing or blank msg still tells the user that the bet did not go through.
+            String message = json.optString("msg", "").trim();
+            if (message.isEmpty()) {
+                message = "Bet could not be placed, please try again";
+            }
+            Toast.makeText(oddEven.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (JSONException ex) {
             ex.printStackTrace();
             dialogs.LoadingDialog dialog = oddEven.loadingDialog;
             dialog.dismiss();
+            // An unreadable reply, or one missing active, session or success, still gets feedback
+            // instead of closing the dialog with no sign of what happened to the bet.
+            Toast.makeText(oddEven.getApplicationContext(), "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
